After a saved schema is removed from or inserted into a spread field, tiles further along the grid can still act on the position they had before. Tapping one may open the wrong schema, and a long press may offer to delete the wrong one. Tap and long press must always act on the schema the tile shows, and a tile that is leaving the grid should ignore both.

In `onBindViewHolder` the click and long-press listeners are built with the `position` argument of that bind call, and the comment there says so: both keep that value and do not read the holder's current position. `RecyclerView` does not promise to bind a tile again when its index changes. If a row is removed or inserted before it, an unchanged tile is moved on screen and keeps the listeners it already has, so the stored number no longer matches the schema shown.

Take three tiles A, B and C bound at positions 0, 1 and 2, then remove A without B and C being bound again. B now sits at 0, but its listener still holds 1, which is C's row in the new list. C sits at 1, but its listener holds 2, which is past the end of a two-row list. The listeners cast the adapter they receive to `SpreadFieldsItemAdapter` and probably use the number to look up a row. Tapping B would therefore open C, and tapping C would fail on an invalid index. The long press is worse, because it leads to a deletion.

The position has to be read when the touch happens. I could call `notifyDataSetChanged` after every change, but that rebinds every tile and loses the move animations only to refresh two integers. Instead I attach both listeners in `onCreateViewHolder`, where the holder exists and its `container` has just been assigned, and read `adapterPosition` inside the callbacks. In the example B then yields 0 and C yields 1. `ItemClickListener` and `DeleteItemLongClickListener` are already accepted by the view's setters, so I can construct them with the fresh position and call `onClick` or `onLongClick` directly. They keep their arguments 10 and 2, this adapter and, for the long press, the same holder, so neither class has to change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed tile is still animating out. Passing -1 on would only swap one bad index for another, so both callbacks do nothing in that case. The long press still returns true then, so that releasing the finger is not treated as a tap. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I would have to check which one the project uses. With the listeners gone from the bind, its local `container` has no purpose and goes too.

A test should bind three rows, remove the first, and check that a tap and a long press on the second tile reach position 0 without a new bind. It should repeat this with a row inserted at the front, where the old first tile must report 1. It should also check that a holder without a position triggers neither action. One thing remains to be checked: if the delete dialog keeps the position while it is open, a list change in that interval could still make it stale.

@@ -60,11 +60,31 @@
         myViewHolder.textView = view.findViewById(R.id.textView_SpreadFieldItem)
         myViewHolder.container = view.findViewById(R.id.container_SpreadFieldItem)
 
+        // A tile can move without being bound again when rows before it are added or removed, so
+        // both listeners read the holder's position at the moment of the touch. A tile that is
+        // leaving the grid has no position and ignores the touch.
+        // A click opens the saved schema (or adds one on the add-box entry).
+        myViewHolder.container?.setOnClickListener { tile ->
+            val currentPosition = myViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(currentPosition, 10, this).onClick(tile)
+            }
+        }
+        // A long press asks before deleting the schema from the field; it also gets the holder.
+        myViewHolder.container?.setOnLongClickListener { tile ->
+            val currentPosition = myViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DeleteItemLongClickListener(currentPosition, 2, this, myViewHolder).onLongClick(tile)
+            } else {
+                // Consumed, so that releasing the finger does not count as a click.
+                true
+            }
+        }
+
         return myViewHolder
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        val container = holder.container
         val imageView = holder.imageView
         // createdAt is read as epoch seconds and converted in the device time zone, then the ISO T
         // becomes a newline, giving name, date and time lines. For example, createdAt 0 in UTC
@@ -98,12 +118,6 @@
                 .centerCrop()
                 .into(imageView)
         }
-        // A click opens the saved schema (or adds one on the add-box entry); a long press asks
-        // before deleting it from the field.
-        container?.setOnClickListener(ItemClickListener(position, 10, this))
-        // Both listeners keep the position from this bind rather than reading the holder's current
-        // position; the long-press one also gets the holder.
-        container?.setOnLongClickListener(DeleteItemLongClickListener(position, 2, this, holder))
     }
 
     /**
